When the app ships a new database version, opening the database drops the account-info table and creates it again. The stored account rows vanish, and nothing tells the app. It sees an empty table and cannot tell an upgrade wipe from a user who never had account data. The app should be able to register interest and be told, once the upgraded database is open and usable, that its account rows were discarded and which version they came from. Fresh installs, ordinary opens and deliberate recreation must not trigger it, and callers that register nothing must see no difference.

Today onUpgrade ignores both version numbers and goes straight to recreateDatabase, and the comment on DB_VERSION says plainly that raising the number wipes stored account data. That is a reasonable policy for data that can presumably be fetched again, but it is a silent one. getWritableDatabase returns whatever the base helper hands back, so whoever opened the database gets a working connection and no hint that the rows behind it have just gone. An empty table after an upgrade looks exactly like an empty table on a fresh install.

I want to keep the wipe and make it known. Migrating the rows instead would need the old and new column layouts, which belong to the table class and not to this helper, and it would change what an upgrade does for everybody. A listener leaves the policy alone and gives the app the one fact it lacks, so it can refetch the account info or ask the user to sign in again.

The obvious place to call the listener is onUpgrade itself, but that is too early. The base helper calls onUpgrade while it is still opening the database, most likely inside a transaction that it commits only afterwards. A listener that reacted by opening the database through this helper would re-enter an unfinished open, and if the open then failed, the app would have been told about a loss that was rolled back. So onUpgrade only remembers the old version, in discardedVersion, and getWritableDatabase does the telling after super.getWritableDatabase has returned.

Take a file stored at version 8 while DB_VERSION is 9. Under the present lines onUpgrade receives 8 and 9, uses neither, rebuilds the table, and the caller gets the database back with nothing more said. With the new lines the table is rebuilt the same way, 8 is kept, and once the base call returns the listener receives 8 before the caller gets the same database. For a file already at version 9 there is no upgrade, discardedVersion stays null, and the call returns as it does now.

The failure cases fall out of the ordering. The version is stored only after recreateDatabase succeeds, so a failed drop or create records nothing. If the base helper throws later in the open, the listener is not reached; a retry that succeeds runs onUpgrade again and overwrites the value, so the app is told once. I clear discardedVersion before calling the listener, so a listener that calls getWritableDatabase again does not get a second notice. If the listener itself throws, the exception reaches whoever opened the database, and the next call does not repeat the notice.

Registration time matters. AccountInfoRepository opens the database in its constructor, so a listener set after that would miss the upgrade. I considered holding the notice until someone registers, but then it could turn up at an unrelated later open, such as the one made during logout. I prefer the simple rule that the listener must be set before the first open, and the setter's comment says so. NgsdnUserModule constructs the helper, so that is a natural point to register. The setter is synchronized so that it does not race with an open on another thread, provided the open takes the same lock, as it probably does.

Explicit recreation stays quiet. The logout tasks call recreateDatabase() on purpose, and telling the app its rows were lost could send it off to refetch data for a user who is leaving. Since the version is recorded in onUpgrade and not in the shared drop-and-create step, that separation needs no extra flag. One inherited path still has to be checked: if the base helper offers a way to open that does not pass through this override, the notice would wait for the next call that does.

A test should open a file stored at version 8 with a listener set and expect exactly one call carrying 8, with the table present and empty by then. A second open should add no call. A fresh file, a file at version 9 and a plain recreateDatabase() on a current file should produce none, and the version 8 case with no listener should open without error. It is also worth having a listener that opens the database from inside its callback, since that is the case the deferred call exists for.

@@ -39,6 +39,18 @@
     private static final int DB_VERSION = 9;
 
     /**
+     * Told when an upgrade has thrown away the stored account rows, so that the app can fetch them
+     * again. Deliberate recreation through recreateDatabase is not reported.
+     */
+    public interface AccountInfoDiscardedListener {
+        /**
+         * Called on the thread that opened the database, after the upgrade is complete, so the
+         * helper may be used from here.
+         */
+        void onAccountInfoDiscarded(int oldVersion);
+    }
+
+    /**
      * One static hook is handed to every instance through the super constructor; SQLCipher calls
      * preKey before and postKey after it applies the key, so only postKey does any work.
      */
@@ -72,6 +84,13 @@
     public Context context;
     public final DatabaseEncryptionUtil databaseEncryptionUtil;
 
+    private AccountInfoDiscardedListener discardedListener;
+
+    /**
+     * Version whose rows an upgrade has dropped and that has not been reported yet, or null.
+     */
+    private Integer discardedVersion;
+
     public NgsdnUserSQLiteHelper(Context context, boolean useConfidexKey, DatabaseEncryptionUtil databaseEncryptionUtil) {
         // When useConfidexKey is true the name passed up is null, which makes the open helper use
         // an in-memory database rather than a decoded file name.
@@ -92,9 +111,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Both version numbers are ignored: every upgrade drops and recreates the table instead of
-        // migrating it.
+        // Every upgrade drops and recreates the table instead of migrating it, whatever the two
+        // version numbers are.
         recreateDatabase(sqLiteDatabase);
+        // The base helper is still opening the database here, so the old version is only noted;
+        // getWritableDatabase reports it once the open has succeeded.
+        this.discardedVersion = i;
     }
 
     @Override
@@ -111,7 +133,24 @@
             }
         }
 
-        return super.getWritableDatabase(password);
+        SQLiteDatabase sqLiteDatabase = super.getWritableDatabase(password);
+
+        // Cleared before the call, so a listener that opens the database again is not told twice.
+        Integer oldVersion = this.discardedVersion;
+        this.discardedVersion = null;
+        if (oldVersion != null && this.discardedListener != null) {
+            this.discardedListener.onAccountInfoDiscarded(oldVersion);
+        }
+
+        return sqLiteDatabase;
+    }
+
+    /**
+     * Sets the listener for rows lost to an upgrade; null removes it. It has to be set before the
+     * database is first opened, because an upgrade that has already happened is not reported later.
+     */
+    public synchronized void setAccountInfoDiscardedListener(AccountInfoDiscardedListener listener) {
+        this.discardedListener = listener;
     }
 
     public void recreateDatabase() {
